The duty bean accepts any Short for its dept-leader, HR-leader, salary-leader and random flags, although each is documented as 0 or 1. A stray value such as 2 or -1 is stored silently and later read as neither yes nor no. These four flags should refuse values other than 0 or 1 when set, while still allowing an unset (null) flag.

Today the four setters for isDeptLeader, isHRLeader, isSalaryLeader and isRandom just assign whatever Short they receive. The header comment says this outright: accessors never check that flag fields hold only the 0 or 1 their comments list. So a bad value from a form, an import or a typo in calling code goes straight into the bean. Code that later asks "is this the HR leader?" by comparing with 1 treats 2 as no. Code that compares with 0 treats 2 as yes. The duty then carries an ambiguous state that nothing flags.

I want the rejection to happen at the point of entry, in the setters, so the bad value never becomes part of the object's state. One alternative is to normalise, for example mapping any non-zero value to 1. That hides the mistake rather than surfacing it, and for isRandom a 2 might mean something the caller intended but the bean does not support. Throwing IllegalArgumentException fits a plain bean with no error-reporting machinery of its own. A single private static helper that takes the flag name and value keeps the four setters to one line each and makes the message name the offending property. I keep null allowed, because an unset flag is null by default and the ORM or form binder probably passes null for absent columns. Forbidding it would reject the value every freshly constructed duty already holds.

The scope is the four is-flags. useStatus is described as a status and dataAuthorityFlag has no documented value set, so I leave both untouched. The header comment then has to say exactly which setters check and that the rest still store values as given. Getters do not change. A rejected call leaves the previous field value in place, because the check runs before the assignment. One thing to check is whether existing rows ever hold values outside 0 and 1. If they do, loading those rows through these setters would now fail, and that would point to bad stored data rather than to this check.

Take the example setIsRandom((short) 2). Today the field becomes 2 and getIsRandom returns 2. Under the new setter the call throws IllegalArgumentException with the message "isRandom must be 0 or 1 but was 2", and getIsRandom still returns whatever it held before, null on a new duty. setIsHRLeader((short) 1) behaves exactly as now and stores 1. setIsDeptLeader(null) also stores null as before.

A test should pin down several things. All four setters accept 0, 1 and null and return them from the getters. Each setter rejects 2 and -1 with IllegalArgumentException naming its own property. After a rejected call the field keeps its previous value. A test should also show that setUseStatus and setDataAuthorityFlag still accept out-of-range values, so the narrower scope stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean with getters and setters for a duty's identity, code, names, department,
  * parent and level ids, leader flags, leader employee ids and department strings. No constructor
- * is declared, so only the implicit no-arg one exists and every field starts null. Accessors store
- * and return values as given and never check that flag fields hold only the 0 or 1 listed in their
- * comments.
+ * is declared, so only the implicit no-arg one exists and every field starts null. The setters for
+ * isDeptLeader, isHRLeader, isSalaryLeader and isRandom accept only 0, 1 or null and throw
+ * IllegalArgumentException for any other value, leaving the field unchanged; all other accessors
+ * store and return values as given.
  */
 package com.drasario.domain;
 
@@ -83,7 +84,7 @@
 	}
 
 	public void setIsHRLeader(Short isHRLeader) {
-		this.isHRLeader = isHRLeader;
+		this.isHRLeader = checkFlag("isHRLeader", isHRLeader);
 	}
 
 	public Short getIsRandom() {
@@ -91,7 +92,7 @@
 	}
 
 	public void setIsRandom(Short isRandom) {
-		this.isRandom = isRandom;
+		this.isRandom = checkFlag("isRandom", isRandom);
 	}
 
 	public Short getIsSalaryLeader() {
@@ -99,7 +100,18 @@
 	}
 
 	public void setIsSalaryLeader(Short isSalaryLeader) {
-		this.isSalaryLeader = isSalaryLeader;
+		this.isSalaryLeader = checkFlag("isSalaryLeader", isSalaryLeader);
+	}
+
+	/**
+	 * Returns the given 0/1 flag unchanged, allowing null for an unset flag, and rejects any
+	 * other value so an out-of-range flag never reaches the stored duty.
+	 */
+	private static Short checkFlag(String name, Short value) {
+		if (value != null && value.shortValue() != 0 && value.shortValue() != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 
 	public Integer getSalaryLeaderId() {
@@ -187,7 +199,7 @@
 	}
 
 	public void setIsDeptLeader(Short isDeptLeader) {
-		this.isDeptLeader = isDeptLeader;
+		this.isDeptLeader = checkFlag("isDeptLeader", isDeptLeader);
 	}
 
 	public Integer getParentId() {
